The sign-in history test says the screen merges local and backend sign-ins newest first by page, but it only looks at two positions on each page. A list that showed the middle rows out of order, gave a row the wrong face type, or let in the seeded row belonging to another member would still pass. The test should check the whole list on both pages: every entry's content in order and every entry's sign-in type. That pins down the ordering, paging and member filtering that the screen is meant to provide.

The history test seeds one backend sign-in through UserLoginorRegisterService.signIn with the text "在后台" and type 4. It then stores twelve local WcmCmsSignIn rows with ids 1001 to 1012, contents "本地1" to "本地12" and types i % 9 + 1. Row 1012 is given memberId + 1, so it belongs to somebody else. The activity is opened, and once the adapter count reaches 12 the test checks index 0 and index 10. After clicking the footer at index 11 and waiting for a count of 13, it checks index 10 again, and it finishes with a database count.

The comments claim much more than those asserts check. They say the first page fills indexes 0 to 10 newest first, with the backend entry last. Only the id at index 0 and the content at index 10 are asserted. Indexes 1 to 9 could arrive in any order, or hold the wrong rows, and the test would not notice.

The same gap exists for types. The seeding loop takes care to give every local row its own type, and the comment works through the cycle, but the history test never reads a type back. The only type check in the class is in the sign-in test, and that one reads the backend table, not the list.

The member filter is only implied. Row 1012 was seeded with a foreign member id to prove that the screen shows only the current member's rows. With two positions checked per page, "本地12" could appear at any unchecked index and the test would still pass. The database count at the end counts rows by member_id in the local table, so it says nothing about what the list displays.

I want to compare the whole visible list against an expected list on both pages, in two projections: the contents in order, and the signInType values in order. Contents identify each entry uniquely, because every seeded row and the backend row have distinct texts. So one equality on contents covers order, completeness and the absence of "本地12" in a single assert. The types list adds the face-type check.

Each projection needs a small reader that walks the adapter from index 0 up to count − 1 and casts every item to WcmCmsSignIn, the same cast the test already uses. The last index is the footer, which the test clicks to load the next page, so it is left out. Reading count − 1 entries matches the existing comment that index 11 is the footer when the count is 12.

For the expected side I prefer a builder that generates the list from the seed rule over spelling out eleven strings by hand. It takes the newest and oldest local index and the backend value, and yields "本地" + i for i from newest down to oldest, followed by the backend content. The types builder yields i % 9 + 1 over the same range, followed by 4. Keeping the formula identical to the loop means the seeding and the expectation change together if someone edits one of them.

I looked at the alternative of asserting each index separately in a loop inside the test body. That would give a more pointed failure message, but it makes the test body long and splits the same facts across two pages of asserts. Comparing lists also prints both sides when they differ, which is enough to see where the order goes wrong.

On the first page the count of 12 means 11 entries plus the footer. The comment places the backend entry at index 10 and the newest local row, 1011, at index 0. So indexes 0 to 9 are the ten newest of the member's eleven local rows: 1011 down to 1002. The expected contents are therefore "本地11", "本地10", down to "本地2", then "在后台".

The expected types for that page are 11 % 9 + 1 = 3, 10 % 9 + 1 = 2, 9 % 9 + 1 = 1, 8 % 9 + 1 = 9, then 8, 7, 6, 5, 4, 3 for rows 7 down to 2, and finally 4 for the backend entry.

On the second page the count of 13 means 12 entries. That is exactly the member's eleven local rows plus the backend one, and the database count of 12 at the end agrees that nothing is duplicated. The existing assert puts "本地1" at index 10. If indexes 0 to 9 keep the order of the first page, the only entry left for index 11 is the backend one. The expected contents become "本地11" down to "本地1", then "在后台". The expected types gain 1 % 9 + 1 = 2 before the final 4.

This is the one inference I am building in: that loading the next page does not reshuffle entries already shown. It follows from the claim of newest first by page, and it is the behaviour the test ought to pin down. If the screen re-sorts the whole list after each page, the new assert makes that visible.

I keep every existing assert. The id at index 0, the content at index 10 on each page and the database count all stay, so nothing is loosened. The new equalities sit right after the existing ones on each page, with a comment saying what the full list must be, including that row 1012 never shows.

signInType is read as a field, the way the test already writes it. The list of types is a List<Integer>, and the builder's i % 9 + 1 boxes to match. I use ArrayList with the diamond form, since the file already relies on Java 8 lambdas. That needs one new import, java.util.ArrayList. The header comment lists the helpers the class offers, so it gains a sentence about the new list readers to stay accurate. The other tests and helpers are untouched.

@@ -3,8 +3,10 @@
  * and the about page. The backend is started once for the class. Before each test, the local
  * database is reset and the current user is cleared, so every test begins as a guest. newMember
  * registers a member through the service, stores it locally and makes it current. held reads the
- * member's rows back from a backend table, so tests can check what a screen actually sent. Text,
- * dialog and waiting helpers come from LoginActivityTest.
+ * member's rows back from a backend table, so tests can check what a screen actually sent. contents
+ * and types read every entry of a history list above its footer, and expectedContents and
+ * expectedTypes build the same lists from the seeding rule. Text, dialog and waiting helpers come
+ * from LoginActivityTest.
  */
 package com.fenlarix.implement.plate.user.activity;
 
@@ -55,6 +57,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -148,10 +151,18 @@
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		assertEquals(1011, ((WcmCmsSignIn) list.getAdapter().getItem(0)).getId());
 		assertEquals("在后台", ((WcmCmsSignIn) list.getAdapter().getItem(10)).getContent());
+		// Indexes 0 to 9 hold the local rows 1011 down to 1002 in that order, each with its seeded
+		// type, and the backend entry keeps the type 4 it was signed in with.
+		assertEquals(expectedContents(11, 2, "在后台"), contents(list));
+		assertEquals(expectedTypes(11, 2, 4), types(list));
 		// the footer loads the next page
 		list.getAdapter().getView(11, null, list).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 13);
 		assertEquals("本地1", ((WcmCmsSignIn) list.getAdapter().getItem(10)).getContent());
+		// The second page adds only 1001, after the rows already shown, so the backend entry moves
+		// to index 11; row 1012 belongs to another member and appears on neither page.
+		assertEquals(expectedContents(11, 1, "在后台"), contents(list));
+		assertEquals(expectedTypes(11, 1, 4), types(list));
 		// Eleven seeded rows carry this member's id; the count of twelve shows that one more row
 		// with that id is stored locally once the pages have loaded.
 		assertEquals(12, JEREHDBService.count(app, "SELECT id FROM Wcm_Cms_Sign_In WHERE member_id=" + member.getId()));
@@ -224,6 +235,47 @@
 		AboutUSActivity act = Robolectric.buildActivity(AboutUSActivity.class, about).setup().get();
 		act.findViewById(R.id.back).performClick();
 		assertTrue(act.isFinishing());
+	}
+
+	/** The contents of a history list's entries from the top, leaving out the footer at the last index. */
+	private static List<String> contents(ListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			contents.add(((WcmCmsSignIn) list.getAdapter().getItem(i)).getContent());
+		}
+		return contents;
+	}
+
+	/** The sign-in types of a history list's entries from the top, leaving out the footer. */
+	private static List<Integer> types(ListView list) {
+		List<Integer> types = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			types.add(((WcmCmsSignIn) list.getAdapter().getItem(i)).signInType);
+		}
+		return types;
+	}
+
+	/**
+	 * The contents the history should list: the seeded local rows from newest down to oldest, then
+	 * the backend entry.
+	 */
+	private static List<String> expectedContents(int newest, int oldest, String backend) {
+		List<String> expected = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			expected.add("本地" + i);
+		}
+		expected.add(backend);
+		return expected;
+	}
+
+	/** The types matching expectedContents, by the same i % 9 + 1 rule the seeding loop uses. */
+	private static List<Integer> expectedTypes(int newest, int oldest, int backend) {
+		List<Integer> expected = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			expected.add(i % 9 + 1);
+		}
+		expected.add(backend);
+		return expected;
 	}
 
 	/** A member just registered on the backend, stored and current. */
